On the store registration form, taking or choosing a photo sends the user to another app, and the system may destroy and recreate the form in the meantime. When that happens, the form forgets which photo slot was tapped, where the camera wrote its picture, and which region was chosen, so the returned photo is lost without any message. Please make these three things survive recreation, so that the photo lands in the tapped slot and the region code and name are still there. A fresh form must open as it does today. Restoring photos already placed in slots is out of scope.

The photo flow on this form spans two activities. An upload tap records the slot in uploadFlag, the camera path stores its output location in imageUri, and both are read when the picture returns in onActivityResult. The region works in a similar way: the picker's code goes into receiveRegionId, and its name is displayed in tv_customer_area. All of this lives only in the activity instance. onCreate receives savedInstanceState but uses it for nothing beyond the super call, so a new instance starts with empty values.

This matters because the camera is a heavy app, and Android is free to destroy a stopped activity while another one is in front. A rotation or another configuration change can do the same, unless the manifest rules it out, which still has to be checked. Android then creates a new instance and delivers the pending result to it. That result is valid, but the fields needed to interpret it are back at their initial values.

Take a user who taps the door front slot, so uploadFlag is "2", and then takes a picture. If the form is recreated meanwhile, imageUri is null in the new instance. showImgAndUpload then throws at imageUri!!, and the comment there says that the try blocks in onActivityResult catch this, so the user gets no picture and probably no explanation. A gallery pick brings its own uri, but uploadFlag is "" again, so the picture has no slot to go to. With the saved state in place, the new instance has uploadFlag "2" and the same imageUri before the result arrives, and the picture goes to the door front slot.

The region is lost in the same way. Suppose the picker returned the code "310000" with a city name. After recreation today, receiveRegionId is "", and a plain TextView does not save its text by default, so the row probably falls back to its layout text. The new code saves the code and the displayed name together and puts both back. I save the name only when the code is not empty, because otherwise the row holds just what the layout gave it, and there is no choice to preserve.

The saved instance state is the right place for this. A static holder would survive a rotation but not the death of the process, which is the likelier case while a camera app is running. Preferences would outlive the form and bring an old choice into a new registration. The values are small as well: three strings and a Uri, which is Parcelable and fits in a Bundle directly. Bitmaps would not be suitable there, since the state bundle has a tight size limit, so pictures already placed in slots remain outside this change.

I restore in onCreate, right after initListener, when the layout is inflated and tv_customer_area can be set. Android delivers activity results after onCreate, so a returning photo finds the restored fields. A new region result also arrives after the restore, and therefore replaces the older choice instead of being overwritten by it. Restoring writes the fields directly and does not replay a region result, so it does nothing to the address the user has typed.

A fresh start has to stay as it is. The login screen opens this form by class alone, and savedInstanceState is null in that case, so the restore returns at once and every field keeps its initial value. If the form is recreated before any upload tap, uploadFlag is saved as "" and comes back as "", and a null imageUri comes back as null.

A test should recreate the activity between the upload tap and the camera result, then check that the picture appears in the tapped slot, for each of "1", "2" and "3". A second test should choose a region, recreate the form, and check both receiveRegionId and the text of tv_customer_area. A third should recreate the form with no region chosen and check that the row still has its layout text.

@@ -6,6 +6,8 @@
  * returns in onActivityResult, so the picture goes to the slot that was tapped. imageUri likewise
  * carries the camera output location from checkCameraPermission to onActivityResult. A Handler
  * runs a once-per-second countdown on the code button while mHandlerWork is true.
+ * uploadFlag, imageUri and the chosen region are kept in the saved instance state, so a pending
+ * picture still finds its slot when the activity is recreated behind the camera or gallery.
  */
 package com.erp.aiqin.aiqin.activity.home.shangjia
 
@@ -51,6 +53,12 @@
 import com.erp.aiqin.aiqin.util.IMAGE_REQUEST_CODE
 import kotlinx.android.synthetic.main.activity_register2.*
 
+// Keys of the values kept in the saved instance state.
+private const val STATE_UPLOAD_FLAG = "register2_upload_flag"
+private const val STATE_IMAGE_URI = "register2_image_uri"
+private const val STATE_REGION_ID = "register2_region_id"
+private const val STATE_REGION_NAME = "register2_region_name"
+
 class Register2Activity : BaseActivity(), CustomerView{
     // Progress dialog built in initData and shown during submit; the submit path dereferences it
     // with !!, so initData must run first.
@@ -67,6 +75,8 @@
         initGravity()
         initData()
         initListener()
+        // Runs before any activity result is delivered, so a returning picture finds its slot.
+        restoreRegisterState(savedInstanceState)
         // Attaches this activity as the presenter's view.
         customerPresenter.attachView(this)
         setIS_AUTO_HIDE_SOFT_INPUT(false)
@@ -440,6 +450,35 @@
     }
     // Holds the region code from the picker.
     private var receiveRegionId : String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tapped slot and the camera output location are both needed to place a picture that
+        // returns to a new instance.
+        outState.putString(STATE_UPLOAD_FLAG, uploadFlag)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        // Without a region code the row only shows its layout text, so there is nothing to keep.
+        if (receiveRegionId.isNotEmpty()) {
+            outState.putString(STATE_REGION_ID, receiveRegionId)
+            outState.putString(STATE_REGION_NAME, tv_customer_area.text.toString())
+        }
+    }
+
+    // Puts back what onSaveInstanceState kept. A fresh start has no saved state and changes nothing.
+    private fun restoreRegisterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        uploadFlag = savedInstanceState.getString(STATE_UPLOAD_FLAG) ?: ""
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+        val regionId = savedInstanceState.getString(STATE_REGION_ID) ?: ""
+        if (regionId.isNotEmpty()) {
+            // Unlike a new region result, this leaves the address alone.
+            receiveRegionId = regionId
+            tv_customer_area.text = savedInstanceState.getString(STATE_REGION_NAME)
+        }
+    }
+
     private fun showImgAndUpload(imageUri: Uri?) {
         // A null uri throws at the !!, which the try blocks in onActivityResult catch.
         showBitmapAndUpload(getBitmapForUri(imageUri!!, this), imageUri)
